When a save is blocked because a requested R, S or T value is blank, the adapter can only return a label such as "R de A". Nothing on screen shows which boxes are missing, so in a long list the user has to hunt for them. The adapter should be able, on request, to mark every requested field that is still blank, using the same blank rule as the existing check. It should also tell the caller which row to scroll to first. The marks must follow the user's typing and go away when a new list is loaded.

Right now the only check in the adapter for missing input is getCampoFaltantePorLlenar. It walks the tests in list order and, inside each one, checks R, then S, then T. For each field it tests the pedir flag together with a trimmed-empty value, and it returns a label like "R de " plus the title for the first miss, or null when nothing is missing. The fragment uses that string to tell the user something is missing. The views play no part. onBindViewHolder only sets the title, the R length filter, the three texts and the three card visibilities, so a blank requested box looks exactly like a filled one.

The cause is that the blank rule lives in one method as three inline conditions and is never applied at bind time. To show the result on screen, the rule has to be available per field, and the holder has to apply it. So I pull the rule into a private static faltaCampo(PruebasRST, int). It switches on the same codes the watchers already use, ViewHolder.ObservadorDeCambios.EDT_R, EDT_S and EDT_T, and returns isPedirX() && getValorEdtX().trim().isEmpty() for the matching field. getCampoFaltantePorLlenar then calls faltaCampo three times in the same if / else-if order. Its labels, its order and its null result stay exactly as they are, so the fragment's faltante variable gets the same value as before.

Highlighting should be off by default. Rows must not appear covered in errors when the screen first opens, and no existing caller asks for marks. An adapter field resaltarFaltantes, starting false, controls this. A new public method turns it on, calls notifyDataSetChanged so every visible row is rebound with marks, and returns the position of the first test that has any missing requested field, or RecyclerView.NO_POSITION when there is none. The caller can pass that position to the list to scroll there. A separate public method finds that position without switching anything on, and another switches the marks off and redraws. The position search uses a small tieneCampoFaltante helper that ORs the three faltaCampo calls. A test's position is therefore the first index at which getCampoFaltantePorLlenar would return a label, so the two always agree on which row comes first.

I considered having getCampoFaltantePorLlenar switch the marks on itself. I rejected it because the fragment calls it purely as a query, and a query that also redraws every row and changes state is surprising. It would also change what callers notice today. Keeping the marking opt-in leaves every current call site behaving as it does now.

Applying the marks is the holder's job. I give ViewHolder a getCampo(int) that maps a code to edtR, edtS or edtT. I also add actualizarError(int, PruebasRST), which calls setError on that EditText. It passes a fixed message when resaltarFaltantes is on and faltaCampo holds, and null otherwise. actualizarErrores runs this for all three fields. onBindViewHolder calls holder.actualizarErrores(p) as its last step, after the texts and the card visibilities are set, so the marks describe the values just shown. Passing null whenever a field is not missing matters because holders are reused. A holder that showed an error for one item must not carry it over to the next item bound into it, just as the existing comment explains setFilters replacing an old filter.

The marks also have to follow typing. Otherwise a user who fills the box still sees the error until something else triggers a rebind, and a user who clears a box again gets no warning. onTextChanged already writes each edit into pruebas.get(getAdapterPosition()) through setValorRespectivo. I fetch that model once into a local, do the same two writes as before (full text when non-blank, "" when blank), and then call actualizarError for edtDestino with that model. Because the watcher stores "" for whitespace-only text and faltaCampo trims, the mark and the stored value always agree. The mark is re-judged from the model, not from the raw characters, so it cannot drift from what getCampoFaltantePorLlenar would say.

Bind interacts with the watchers: setText inside onBindViewHolder fires onTextChanged, which now also recomputes the error for that field. That is harmless. It writes the same value the model already holds, as it does today, and recomputes a mark that the explicit actualizarErrores call then sets again with the same result. I deliberately do not suppress the watchers during bind. If the R filter ever shortens a stored value, the watcher currently writes the shortened text back into the model. Suppressing it would leave the model and the visible box out of step. That behaviour stays as it is.

Hidden cards need a thought. faltaCampo includes the pedir flag, and a card is shown exactly when its pedir flag is set. So a field whose card is GONE is never marked, and no invisible error can steal focus or confuse the user. hayAlgunCampoLleno still looks at all three values regardless of pedir flags, as its comment says. It is unrelated to marking and stays untouched.

setPruebas replaces the list the watchers write into. A freshly loaded list has not been checked yet, so marks for it would be premature. The fragment loads lists through setPruebas, so I reset resaltarFaltantes to false there, before the notifyDataSetChanged that already follows. I extend its comment to say so. cambiarFaseEnTodos redraws without touching the flag, so a phase change does not clear marks the user was asked to fix. That seems right, because the phase does not change which values are blank.

The message is a plain Spanish literal held in a private static final String. That matches how the file already builds its "R de " labels in code rather than from resources. The file header gains one sentence about the optional marks so its summary stays accurate. The remark that the validation helpers read from the shared list without touching any view remains true of getCampoFaltantePorLlenar and hayAlgunCampoLleno.

Take one test titled A with pedirR set and R holding "  ". Today getCampoFaltantePorLlenar returns "R de A" and the R box shows nothing special. With the new code the same call still returns "R de A". Turning highlighting on returns 0 and edtR shows the "Campo requerido" error. Typing "5" makes the watcher store "5", faltaCampo becomes false and the error is cleared. Erasing it stores "" and the error comes back.

Take two tests instead. The first has everything filled, and the second has pedirS set with S empty and pedirR clear. getCampoFaltantePorLlenar returns "S de " plus the second title, the position search returns 1, and only the second row's S box is marked. Its R box is hidden and unmarked. Calling setPruebas with a new list afterwards leaves every box unmarked until highlighting is requested again.

A test should check several things. getCampoFaltantePorLlenar returns identical labels and null for a spread of lists. The position search returns NO_POSITION for a complete list and the first failing index otherwise, in step with the label. After highlighting, a rebound holder carries an error only for requested blank fields. Typing into or clearing a marked field toggles its error. setPruebas turns the marks off.

@@ -4,6 +4,7 @@
  * and R length limit into the holder's fields and shows only the cards whose pedir flag is set. A
  * watcher per field writes every edit back into the model at the holder's adapter position, so the
  * validation helpers read typed values straight from the shared list without touching any view.
+ * On request, every requested field left blank is marked with an error that follows the typing.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -29,6 +30,12 @@
 public class PruebaRSTAdapter extends RecyclerView.Adapter<PruebaRSTAdapter.ViewHolder> {
     private String TAG = "PruebaRSTAdapter";
     private ArrayList<PruebasRST> pruebas;
+    private static final String MENSAJE_CAMPO_REQUERIDO = "Campo requerido";
+    /**
+     * When true, every requested field that is blank shows an error on its EditText. Off until a
+     * caller asks for it, so rows start without marks.
+     */
+    private boolean resaltarFaltantes = false;
 
     public PruebaRSTAdapter(ArrayList<PruebasRST> pruebas) {
         this.pruebas = pruebas;
@@ -59,6 +66,10 @@
         holder.cardR.setVisibility(p.isPedirR() ? View.VISIBLE : View.GONE);
         holder.cardS.setVisibility(p.isPedirS() ? View.VISIBLE : View.GONE);
         holder.cardT.setVisibility(p.isPedirT() ? View.VISIBLE : View.GONE);
+
+        // Set last, so the marks match the values just shown and a reused holder drops any error
+        // left from its previous item.
+        holder.actualizarErrores(p);
     }
 
     public ArrayList<PruebasRST> getPruebas() {
@@ -90,15 +101,73 @@
      */
     public String getCampoFaltantePorLlenar() {
         for (PruebasRST test : pruebas) {
-            if (test.isPedirR() && test.getValorEdtR().trim().isEmpty()) {
+            if (faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_R)) {
                 return "R de " + test.getTitulo();
-            } else if (test.isPedirS() && test.getValorEdtS().trim().isEmpty()) {
+            } else if (faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_S)) {
                 return "S de " + test.getTitulo();
-            } else if (test.isPedirT() && test.getValorEdtT().trim().isEmpty()) {
+            } else if (faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_T)) {
                 return "T de " + test.getTitulo();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns on error marks for every requested field left blank, judged as in
+     * getCampoFaltantePorLlenar, and redraws all rows. Returns the position of the first test with
+     * such a field, so the caller can scroll to it, or RecyclerView.NO_POSITION when none is
+     * missing. The marks follow the user's typing until quitarResaltadoFaltantes or setPruebas is
+     * called.
+     */
+    public int resaltarCamposFaltantes() {
+        resaltarFaltantes = true;
+        notifyDataSetChanged();
+        return getPosicionPrimerFaltante();
+    }
+
+    /**
+     * Turns the error marks off and redraws all rows.
+     */
+    public void quitarResaltadoFaltantes() {
+        resaltarFaltantes = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first test with a requested field left blank, the same test that
+     * getCampoFaltantePorLlenar names, or RecyclerView.NO_POSITION when every requested field has
+     * text.
+     */
+    public int getPosicionPrimerFaltante() {
+        for (int i = 0; i < pruebas.size(); i++) {
+            if (tieneCampoFaltante(pruebas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean tieneCampoFaltante(PruebasRST test) {
+        return faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_R)
+                || faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_S)
+                || faltaCampo(test, ViewHolder.ObservadorDeCambios.EDT_T);
+    }
+
+    /**
+     * True when the field chosen by one of the ObservadorDeCambios codes is requested and its
+     * value is blank; text of only spaces counts as blank.
+     */
+    private static boolean faltaCampo(PruebasRST test, int campo) {
+        switch (campo) {
+            case ViewHolder.ObservadorDeCambios.EDT_R:
+                return test.isPedirR() && test.getValorEdtR().trim().isEmpty();
+            case ViewHolder.ObservadorDeCambios.EDT_S:
+                return test.isPedirS() && test.getValorEdtS().trim().isEmpty();
+            case ViewHolder.ObservadorDeCambios.EDT_T:
+                return test.isPedirT() && test.getValorEdtT().trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,10 +200,11 @@
 
     /**
      * The watchers read the pruebas field on each edit, so from here on they write into the new
-     * list.
+     * list. Error marks are switched off, since the new list has not been checked yet.
      */
     public void setPruebas(ArrayList<PruebasRST> pruebas) {
         this.pruebas = pruebas;
+        resaltarFaltantes = false;
         notifyDataSetChanged();
     }
 
@@ -164,6 +234,40 @@
             edtT.addTextChangedListener(new ObservadorDeCambios(ObservadorDeCambios.EDT_T));
         }
 
+        /**
+         * Sets or clears the error on each of the three fields from the model's current values.
+         */
+        private void actualizarErrores(PruebasRST p) {
+            actualizarError(ObservadorDeCambios.EDT_R, p);
+            actualizarError(ObservadorDeCambios.EDT_S, p);
+            actualizarError(ObservadorDeCambios.EDT_T, p);
+        }
+
+        /**
+         * Shows the error on the chosen field while highlighting is on and the field is requested
+         * and blank; clears it in every other case.
+         */
+        private void actualizarError(int campo, PruebasRST p) {
+            EditText edt = getCampo(campo);
+            if (edt == null) {
+                return;
+            }
+            edt.setError(resaltarFaltantes && faltaCampo(p, campo) ? MENSAJE_CAMPO_REQUERIDO : null);
+        }
+
+        private EditText getCampo(int campo) {
+            switch (campo) {
+                case ObservadorDeCambios.EDT_R:
+                    return edtR;
+                case ObservadorDeCambios.EDT_S:
+                    return edtS;
+                case ObservadorDeCambios.EDT_T:
+                    return edtT;
+                default:
+                    return null;
+            }
+        }
+
         public class ObservadorDeCambios implements TextWatcher {
             /**
              * Codes passed to setValorRespectivo to choose which of the model's three values is
@@ -188,11 +292,15 @@
                 // Stores the full text in the model at this holder's current adapter position;
                 // text of only spaces is stored as "", so "  " becomes "" while " 5 " is kept as
                 // typed.
+                PruebasRST prueba = pruebas.get(getAdapterPosition());
                 if (!charSequence.toString().trim().isEmpty()) {
-                    pruebas.get(getAdapterPosition()).setValorRespectivo(edtDestino, charSequence + "");
+                    prueba.setValorRespectivo(edtDestino, charSequence + "");
                 } else {
-                    pruebas.get(getAdapterPosition()).setValorRespectivo(edtDestino, "");
+                    prueba.setValorRespectivo(edtDestino, "");
                 }
+                // Re-judges only this field from the stored value, so filling it clears its mark
+                // and erasing it brings the mark back while highlighting is on.
+                actualizarError(edtDestino, prueba);
             }
 
             @Override
